A share record carries its expiry only as text, and the model leaves it to every screen to turn that into a date before asking whether the share still works. Callers should be able to get the expiry as a date, ask whether a share has expired at a given moment, and get only the unexpired shares from a response. The caller supplies the date format, since the model knows none. A share without an expiry counts as unexpired, and the exact expiry moment counts as expired. Text that does not fully match the format must be reported, not guessed at. Existing accessors and JSON binding stay as they are.

The expiry of a share is bound to a String field, expireTime, and the comment above it tells the reader to parse it into a date before comparing it with the current time. That is good advice, but the class gives no help in following it. Any code that wants to show live shares differently from dead ones has to take the text from getExpireTime, choose a format, handle a failed parse, decide what a missing value means and pick a side for the exact moment of expiry. Those decisions belong to the record, and made separately in several places they will probably drift apart.

The simplest idea would be to change the field to a Date and let Gson do the work. I reject that because it alters the binding itself: Gson would then need a date format that suits the server, and a mismatch would fail the whole response, not just the expiry question. It would also change the type that getExpireTime returns, which existing code may rely on. So the field stays a String, and the date is worked out on request.

The next question is the format. Nothing in the model says which pattern or time zone the server uses, and hard-coding one would be a guess dressed up as a fact. I let the caller pass a DateFormat instead. It carries both the pattern and the zone, and whoever talks to the server is the right party to know them. The header comment gains a sentence saying this, so that a later maintainer does not take the extra parameter for an oversight.

On the record I want two layers. getExpireDate turns the text into a Date, and isExpired compares that date with a moment. Keeping them apart means a screen that prints the expiry in the user's locale can use the first without touching the second, and the missing-value rule is written once. The moment is a parameter too. Reading the clock inside would make the answer hard to test, and a caller with a server time at hand could not use it.

A missing expiry needs a rule. When the key is absent, or the text is empty, getExpireDate returns null, and isExpired then answers false: with no expiry there is no moment that can have passed. I think this is the least surprising reading, but whether the server really leaves the value out for permanent shares still has to be checked. The null from getExpireDate keeps the case distinguishable for anyone who needs another policy.

Unreadable text is different from missing text, and I do not want to fold the two together. If a wrong pattern led to null, every share would look permanent and the mistake would be hidden. So getExpireDate throws ParseException, a checked exception the caller has to face. The message quotes the offending text and the offset says where reading stopped, which should be enough to spot a pattern that does not fit.

There is a subtler trap in the one-argument DateFormat.parse: it is satisfied with a matching prefix and ignores whatever follows. Take expireTime "2024-05-01 12:00:00" and a format built from the pattern yyyy-MM-dd. The one-argument call would give midnight at the start of that day, so the share would be declared dead twelve hours early without any complaint. I therefore parse with a ParsePosition and require it to reach the end of the text. For this input the position stops at 10 while the text has 19 characters, so the exception is thrown with offset 10. When the parse fails outright, the position's index stays at 0 and its error index marks the spot, so taking the larger of the two serves both cases.

With the fitting pattern yyyy-MM-dd HH:mm:ss and the zone set to UTC, the same text gives noon UTC on that day. Today the record can only hand back the string "2024-05-01 12:00:00". With the new methods, a moment of 11:59:59 UTC gives false from isExpired, 12:00:00 gives true, and anything later gives true. Writing the comparison as not-before is what puts the exact moment on the expired side. If the record has no expireTime, each of those three moments gives false.

For the whole response, getUnexpiredData walks the list and keeps the records for which isExpired is false, in the order they came. It builds a new list, because removing entries from data in place would silently change what every other holder of the response sees. When data is null it returns an empty list, so a caller can loop over the result directly. Anyone who must tell a missing array from one with no live shares can still look at the data itself.

One unreadable expiry makes getUnexpiredData throw instead of dropping that record or keeping it. All records in a response presumably share one format, so a failure on one most likely means the supplied format is wrong, and a partial list would look like a correct answer. I also leave delFlag out of the filter on purpose. The class does not say which value marks a deleted share, and a method named for expiry should not decide that quietly. The comment on the method says so, since a reader could otherwise assume the result holds only usable shares.

For callers that ignore the new methods nothing moves: no field, annotation or existing accessor changes, and Gson binds fields, so added methods do not affect reading or writing JSON. One thing for users of the new methods to remember is that a DateFormat keeps internal state while parsing, so a single instance should not be shared between threads without care. The comment on expireTime also has to change, because it now should point to the helpers rather than tell everyone to parse by hand.

Tests should pin the boundary with moments one second before, exactly at and one second after the expiry, using a fixed zone. They should cover an absent and an empty expireTime, text that does not match at all, and the prefix case above with its offset of 10. For the list, a mix of expired, live and undated records should come back filtered and in order, with the original list untouched, and missing data should give an empty result.

@@ -2,13 +2,19 @@
  * Gson model of a response listing share records: extraction code, logical id, project, source
  * client, creation and expiry times, and a deletion flag. ShareInfo binds each field with
  * @SerializedName. Its two int fields behave differently from the String ones on missing input. An
- * absent key leaves 0, so a real 0 cannot be told apart from a missing value.
+ * absent key leaves 0, so a real 0 cannot be told apart from a missing value. Expiry times arrive as
+ * text in a format this model does not know, so the methods that compare them with a moment take the
+ * DateFormat, with its pattern and time zone, from the caller.
  */
 package com.garnovex.southcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AnonymousShareInfoBean extends HttpErrorBean {
 
@@ -26,6 +32,29 @@
         this.data = data;
     }
 
+    /**
+     * Shares that have not expired at the given moment, in the order received. The result is a new
+     * list, empty when data is missing. Only the expiry counts: delFlag is not looked at, so a
+     * share flagged there can still be in the result.
+     *
+     * @param moment the time to compare each expiry with
+     * @param format pattern and time zone of the expiry texts
+     * @throws ParseException if the expiry of any share does not match the format
+     */
+    public ArrayList<ShareInfo> getUnexpiredData(Date moment, DateFormat format)
+            throws ParseException {
+        ArrayList<ShareInfo> unexpired = new ArrayList<>();
+        if (data == null) {
+            return unexpired;
+        }
+        for (ShareInfo share : data) {
+            if (!share.isExpired(moment, format)) {
+                unexpired.add(share);
+            }
+        }
+        return unexpired;
+    }
+
     public static class ShareInfo {
         @SerializedName("extractionCode")
         private String extractionCode;
@@ -40,7 +69,8 @@
         @SerializedName("delFlag")
         private int delFlag;
         /**
-         * Expiry stays a string; parse it into a date before comparing it with the current time.
+         * Expiry stays a string as received; use getExpireDate or isExpired to compare it with a
+         * moment in time.
          */
         @SerializedName("expireTime")
         private String expireTime;
@@ -72,6 +102,27 @@
             return expireTime;
         }
 
+        /**
+         * Expiry as a date, or null when the share carries none. The whole text has to match:
+         * DateFormat.parse(String) would accept a matching start and drop the rest, such as the
+         * time of day.
+         *
+         * @param format pattern and time zone of the expiry text
+         * @throws ParseException if the text does not match the format to its end
+         */
+        public Date getExpireDate(DateFormat format) throws ParseException {
+            if (expireTime == null || expireTime.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date expireDate = format.parse(expireTime, position);
+            if (expireDate == null || position.getIndex() < expireTime.length()) {
+                throw new ParseException("Unreadable expireTime: " + expireTime,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return expireDate;
+        }
+
         public String getExtractionCode() {
             return extractionCode;
         }
@@ -90,6 +141,19 @@
 
         public String getSourceClient() {
             return sourceClient;
+        }
+
+        /**
+         * Whether the share has expired at the given moment. The exact expiry time already counts
+         * as expired; a share without an expiry never does.
+         *
+         * @param moment the time to compare the expiry with
+         * @param format pattern and time zone of the expiry text
+         * @throws ParseException if the expiry text does not match the format
+         */
+        public boolean isExpired(Date moment, DateFormat format) throws ParseException {
+            Date expireDate = getExpireDate(format);
+            return expireDate != null && !moment.before(expireDate);
         }
 
         public void setCreateTime(String createTime) {
